Card type data carries its rules as text in several conventions: Y/N letters, yes/no words, a 1 for yes, and a term in years where "0" means never. Some fields also have a documented default that nothing applies, so a missing value looks like a refusal. Anyone who needs a decision has to know all this. Let the card type itself answer, in plain Java types, what it allows and how long it lasts, with documented defaults honoured. A malformed term should fail, not pass as unlimited. Y/N fields without a documented default can wait, and existing text access must stay the same.

The class comment today tells every reader that most of the flags are Y/N Strings and that code must compare them as text. That is honest, but it hands the whole job of interpretation to whoever uses the object. The class stores the values and describes them in comments, yet it offers no way to ask a question such as whether this card can be topped up.

The most awkward case is the default. The comment on authority says that Y is the default and, in the same breath, that nothing in this class sets it. So when the field is missing it is simply null, and the obvious check, comparing "Y" with the value, comes out false. The documented meaning is the opposite: a missing authority means the card may be used for recharging.

The second trap is that yes is not always spelled the same way. The comment above buygoodsbybalance warns that the debt and balance flags take words, so they cannot share a Y/N check. A developer who copies a Y/N comparison onto salecardbydebt gets false for every card, with no error to point at the mistake. And combinecard uses yet another form, the digit 1.

The term has its own rule. It counts years and is a String, and "0" stands for a card that never expires. The comment asks callers to look for "0" before parsing. Forgetting that step turns the longest possible term into the shortest one, because a zero-year duration added to a start date ends on the day it begins.

I want the knowledge to live where the documentation already is, so I am giving the class methods that answer in boolean and int. One small private helper, readFlag, does the reading for all three conventions. It takes the stored text, the spelling of yes for that field and the value to assume when nothing is there. The differences between fields then become arguments on one line each.

An alternative the comments almost suggest is to initialise the fields, for example starting authority at "Y". I am not doing that. It would change what the plain getter returns for a card that arrived without the value, and it would make a missing value impossible to tell from a stated one. Whether an initialiser survives also depends on how the object is filled, since an explicit null would overwrite it.

Changing the field types to boolean is the other tempting route, and it is worse. The names and types probably mirror the data the server sends, so the text has to stay text. The program already reads the card type id, name, image and default amount from this class on its purchase and listing screens, and none of that needs to move. Everything I add sits beside the existing accessors.

The method names deserve a thought. I avoid the get and is prefixes and use allowsRecharge, usesCreditLine, termInYears and similar. Some mapping libraries discover properties through accessor names, and a new isSomething could then turn up as an extra property when the object is written out. I would still check which mapper the program uses, but verbs like these cost nothing and keep that question from mattering.

Take authority as null. Under the present lines, a caller comparing it with "Y" gets false and treats the card as not rechargeable. With the new method, readFlag sees nothing there and returns the assumed value, so allowsRecharge gives true. With authority set to "N" the text is present and is not yes, so the answer is false. With "Y" it is true, as a direct comparison would already say.

Now take the term. For "0", a bare parse today yields zero years, and the caller must remember what zero means; termInYears also gives 0, but neverExpires gives true beside it. For "3" the answers are 3 and false. For null, Integer.parseInt throws a NumberFormatException today if a caller passes the value straight in, while termInYears returns 0, since I read a missing term as the listing's default.

A term that is present but not a whole number, such as "abc", is different. I let the NumberFormatException through and say so in the method's comment. Swallowing it and returning 0 would announce an unlimited card on the strength of broken data, which is the most misleading answer available. Because neverExpires relies on termInYears, it fails in the same way. I leave negative numbers alone: they parse, and they do not count as never expiring.

For flags, text that is present but unrecognised counts as no, even where a missing value counts as yes. A default is for silence, and an unknown word is no silence. I also trim the text and ignore case, so " y " reads as yes. The word and digit flags have no documented default that I rely on, so when they are missing the answer is no, which avoids granting something that nobody stated.

I stop short of covering every field. Some Y/N fields, cardStatus among them, have no default in the listing, and inventing one would put a guess into code that looks authoritative. The class comment says these must still be compared as text. The comments on authority, term and the debt flags change too, because their present advice tells callers to do by hand what the class now does. I also note on neverExpires that it looks at the term alone, since endTime is a separate value.

Tests should pin each convention with a yes, a no and a missing value. The ones that matter most are a null authority giving true, a null goodsCanpay giving false, salecardbydebt set to "是" giving true and set to "Y" giving false, and combinecard answering to "1". For the term I would fix "0", "3", null, a blank string and "abc". The word "是" is taken from the documentation, so it is worth confirming against real card data before any screen depends on it.

@@ -1,10 +1,17 @@
 package com.norvarix.palm.bean;
 
 /**
- * Card type data. Most of the flags are Y/N Strings, so code must compare them as text, not as
- * booleans.
+ * Card type data. Most of the flags are Strings, and their getters return that text unchanged. To
+ * act on a flag or on the term, use the methods that answer in plain Java types, such as
+ * allowsRecharge() and termInYears(): they know how each field spells yes and which default the
+ * listing gives. Y/N fields without a default in the listing, such as cardStatus, have no such
+ * method and must still be compared as text.
  */
 public class RecommendCourse {
+    private static final String YES_LETTER = "Y";// Y/N flags
+    private static final String YES_WORD = "是";// debt and balance flags
+    private static final String YES_DIGIT = "1";// combinecard
+
     /**
      code	string	可选
      version	string	可选
@@ -66,14 +73,14 @@
     private String amount;
     private String intro;//  卡介绍
     /**
-     * Y or N, and Y is the default per the listing above. Only the listing gives that default;
-     * nothing in this class sets it.
+     * Y or N, and Y is the default per the listing above. The field itself stays null when it was
+     * never set; allowsRecharge() applies the default.
      */
     private String authority;
     private String disCount;//存值清单默认折扣
     /**
-     * Counted in years, and "0" means the card never expires. Because it is a String, check for
-     * "0" before parsing the value as a duration.
+     * Counted in years, and "0" means the card never expires. Ask neverExpires() before using
+     * termInYears() as a duration, because a term of 0 years does not mean an expired card.
      */
     private String term;
     private String storeId; // 封装档口ＩＤ
@@ -106,7 +113,8 @@
     private String commissionRate;
     /**
      * Per the listing above, these debt and balance flags take the words yes and no rather than
-     * Y/N, so they cannot share a Y/N check.
+     * Y/N. Read them through allowsGoodsByBalance(), allowsCardSaleInDebt() and
+     * allowsRechargeInDebt().
      */
     private String buygoodsbybalance;
     private String salecardbydebt;
@@ -232,6 +240,27 @@
         this.term = term;
     }
 
+    /**
+     * The term in years, or 0 for a card that never expires. A missing term counts as 0, the
+     * default in the listing.
+     *
+     * @throws NumberFormatException if a term is present but is not a whole number
+     */
+    public int termInYears() {
+        if (term == null || term.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(term.trim());
+    }
+
+    /**
+     * Whether the term is unlimited. This looks at the term alone; endTime is a separate value.
+     * A malformed term fails as in termInYears().
+     */
+    public boolean neverExpires() {
+        return termInYears() == 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -391,4 +420,61 @@
     public void setEntity(boolean entity) {
         this.entity = entity;
     }
+
+    /**
+     * Whether the stored amount takes up the credit line. A missing creditLine counts as yes.
+     */
+    public boolean usesCreditLine() {
+        return readFlag(creditLine, YES_LETTER, true);
+    }
+
+    /**
+     * Whether the card can be paid for online. A missing canPay counts as yes.
+     */
+    public boolean allowsOnlinePayment() {
+        return readFlag(canPay, YES_LETTER, true);
+    }
+
+    /**
+     * Whether the card can be used for recharging. A missing authority counts as yes.
+     */
+    public boolean allowsRecharge() {
+        return readFlag(authority, YES_LETTER, true);
+    }
+
+    /**
+     * Whether goodsCanpay permits spending. A missing goodsCanpay counts as no.
+     */
+    public boolean allowsGoodsPayment() {
+        return readFlag(goodsCanpay, YES_LETTER, false);
+    }
+
+    // The listing gives no default for the flags below, so a missing value counts as no.
+
+    public boolean allowsGoodsByBalance() {
+        return readFlag(buygoodsbybalance, YES_WORD, false);
+    }
+
+    public boolean allowsCardSaleInDebt() {
+        return readFlag(salecardbydebt, YES_WORD, false);
+    }
+
+    public boolean allowsRechargeInDebt() {
+        return readFlag(rechargecardbydebt, YES_WORD, false);
+    }
+
+    public boolean allowsCombinecard() {
+        return readFlag(combinecard, YES_DIGIT, false);
+    }
+
+    /**
+     * Reads a flag held as text. Only a missing or blank value takes the default; any other text
+     * that is not the given yes counts as no.
+     */
+    private static boolean readFlag(String value, String yes, boolean defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return yes.equalsIgnoreCase(value.trim());
+    }
 }
